A live-video stop notice carries uid, name, vid and stopType, but only stopType can be read back. Once a notice is decoded, a receiver cannot tell which video ended or who ended it. A stop left over from an earlier live, or one that did not come from the room's host, looks just like the real one.

Receivers should be able to read all four values. They should also be able to check, simply, whether a notice is about a given video and came from a given host. Reading a value should give the same answer on the sending side and the receiving side.

The class keeps four fields: uid, name, vid and stopType. It writes all four into JSON in encode. It reads all four back in the byte constructor, using optString and optInt with the field's initial value as the fallback. Yet getStopType is the only accessor. The other three values travel over the wire, are decoded, and are then unreachable, so a receiver can only branch on the stop type. The state machine does that today: it turns stopType 1 into one stop reason and anything else into another. Nothing in the class lets a receiver ask "is this the video I'm watching?" or "did my host send this?".

This matters because a room can see more than one live over time. With only stopType exposed, any stop notice ends whatever is playing. The fix belongs here, because only this class knows how its fields were filled. They can be filled in three ways: by the four-argument constructor on the sending side, from received bytes, or from a Parcel. The Parcel path goes through the byte constructor.

The catch is null. The four-argument constructor stores its arguments as given, and its comment says null is kept. With the platform's org.json, putting a null value drops the key, so a receiver decoding that message falls back to "". A plain getter would therefore return null on the sender's copy and "" on the receiver's copy of the same notice. That difference would leak into every caller that compares strings.

I prefer normalising in the getters to normalising in the constructor. Changing the constructor to replace null with "" would change what encode writes. Today a null vid leads to no "vid" key in the JSON; with that change it would lead to "vid":"". I don't want to touch the wire format at all, even in a way that decodes the same. So the fields stay as they are, and the getters map null to "" through a small private helper next to toBytes, which already treats null text as "". Each getter then returns exactly what a receiver would decode: "" when the sender passed null, the string itself otherwise.

On top of the getters I want two matching checks. Each compares one field with a caller's id. A third check combines them, because the useful question for a watcher is both at once. Each check refuses to match when this notice's value is empty. Otherwise a notice whose sender passed null, or whose JSON lacked the key, would match a caller who passes "" because it has no current video id. The result would be that an empty stop ends an empty session. Requiring a non-empty value on this side and then calling equals with the caller's argument handles null arguments for free, since equals(null) is false. An empty argument can never equal a non-empty value.

I considered putting the comparison on the receiving side with getVid().equals(currentVid), and leaving only getters here. But then every caller has to remember the empty-vid rule. The class that knows "" means "absent" should own that rule. The getters stay public anyway, because the display side probably wants the name, for example to show who ended the live.

The checks must be null-safe without depending on which constructor built the instance. Since they go through getVid and getUid, they see "" in both the null and missing-key cases. So a sender-built notice and its decoded copy answer every check the same way.

Some concrete values help. The test builds a notice with "host-8", "Host", "end-1" and stopType 0. Today only getStopType returns anything, namely 0. With the new members, getUid gives "host-8", getName gives "Host" and getVid gives "end-1". isStopOf("end-1") is true and isStopOf("end-2") is false. isSentBy("host-8") is true. isStopOf("end-1", "host-8") is true, and isStopOf("end-1", "host-9") is false.

A second example comes from bytes. Decoding the JSON {"stopType":1} leaves uid, name and vid at "" and stopType at 1. Every getter returns "" and every check returns false, whatever the caller passes, "" and null included. A notice built as new LiveVideoStopMsgContent("u", null, null, 2) keeps null in name and vid. Its getName and getVid return "", and isStopOf(null) is false. Encoding it still drops the name and vid keys, as before.

Nothing existing changes behaviour. The constructors, encode, writeToParcel, the CREATOR, the probability methods and getStopType keep their bodies. The JSON keys and the message tag stay the same. Existing callers keep compiling and get the same results: the host's stop construction, the instanceof check in the room client, the stop type lookup in the state machine, and the test's receive call. The additions are new public methods plus one private static helper.

Three comments need updating. The header should say the getters report null as "". The constructor's comment explains that a null value drops the key; I'll extend it to say the getters hide that difference, so it doesn't read as if callers still have to deal with it. The class Javadoc lists the keys, and one sentence there should say receivers can read them back and check them against a video or a user.

A test should pin down a few things. First, the null-to-"" mapping on a sender-built instance. Second, that an encode-then-decode round trip gives equal getter values. Third, that a notice without vid matches neither "" nor null. Fourth, that the combined check fails when only one of the two ids matches. The parcel path needs no separate case, since it goes through the byte constructor.

@@ -4,6 +4,8 @@
  * a Parcel, and those last two both go through the byte constructor. encode rebuilds the JSON from
  * the fields on every call. writeToParcel stores that text, so a parcelled copy decodes the same
  * way as one from the room.
+ * The getters report a field left null by the sender as "", the value a receiver decodes for it,
+ * so a sender-built copy and a received one read and match alike.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,6 +22,7 @@
 
 /**
  * Room message "app:livevideostopmsgcontent": JSON keys uid, name, vid, stopType, with the sender's common data.
+ * Receivers can read every key back and check whether a notice concerns a given video or user.
  */
 @MessageTag(value = "app:livevideostopmsgcontent", flag = 3)
 public class LiveVideoStopMsgContent extends BaseContent {
@@ -32,7 +35,8 @@
     /** The host's own stop notice, sent to the room when the live ends. */
     public LiveVideoStopMsgContent(String uid, String name, String vid, int stopType) {
         // Values are stored as given, null included; with the platform's org.json, putting a null
-        // value drops that key, so a receiver decoding it gets the "" default.
+        // value drops that key, so a receiver decoding it gets the "" default. The getters hide
+        // that difference by reporting a null field as "" on this side as well.
         this.uid = uid;
         this.name = name;
         this.vid = vid;
@@ -80,6 +84,47 @@
         return stopType;
     }
 
+    /** The id of the user who sent the notice, or "" when none was given. */
+    public String getUid() {
+        return orEmpty(uid);
+    }
+
+    /** The sender's display name, or "" when none was given. */
+    public String getName() {
+        return orEmpty(name);
+    }
+
+    /** The id of the video that stopped, or "" when none was given. */
+    public String getVid() {
+        return orEmpty(vid);
+    }
+
+    /**
+     * Whether this notice ends the video with the given id. A notice without a vid matches
+     * nothing, not even a null or empty videoId, so a stray stop cannot end an unrelated live.
+     */
+    public boolean isStopOf(String videoId) {
+        String own = getVid();
+        return !own.isEmpty() && own.equals(videoId);
+    }
+
+    /**
+     * Whether this notice was sent by the user with the given id. A notice without a uid matches
+     * nothing, not even a null or empty userId.
+     */
+    public boolean isSentBy(String userId) {
+        String own = getUid();
+        return !own.isEmpty() && own.equals(userId);
+    }
+
+    /**
+     * Whether this notice ends the given video and was sent by the given host; both must match,
+     * under the same rules as {@link #isStopOf(String)} and {@link #isSentBy(String)}.
+     */
+    public boolean isStopOf(String videoId, String hostId) {
+        return isStopOf(videoId) && isSentBy(hostId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +143,10 @@
     @Override
     public double probabilityOfShow(int roomState) {
         return 1;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static byte[] toBytes(String text) {
